Reading records from a stream throws an exception at the normal end of the data, so a caller looping until readNode returns false never stops cleanly. A clean end should return false, and a cut-off record should still fail, with a message giving the byte count.

readNode allocates a 20-byte buffer and calls stream.readFully on it. readFully throws EOFException whenever fewer than 20 bytes remain, and that includes zero bytes. So the method only returns false when LegacyRecords.read gives back null. At the plain end of the stream it throws instead, even though the boolean result looks meant to signal "no more records". A loop like "while (format.readNode(in, hit))" over a file of whole records always ends in an exception.

I want to tell the two end cases apart. If the stream is already exhausted before the first byte of a record, that is the normal end, and readNode should return false. If some bytes arrive and then the stream ends, the data is corrupt. That should still be an EOFException, so callers that catch it now keep working. The message should now say how many of the record's bytes were present. Catching the EOFException from readFully would not work, because it cannot tell how many bytes were consumed before the end. So I fill the buffer myself with a loop over stream.read and keep count of the bytes. read with a positive length returns -1 only at end of stream, so a count of zero after the loop means a clean end.

While in there, I replace the literal 20 for the local size with RECORD_SIZE, so the buffer cannot drift from getRecordSize(). EOFException needs an import. Nothing else changes: a full record still goes to LegacyRecords.read, and the null check still decides the result.

Examples: an empty stream currently throws EOFException and will return false. A stream with 40 bytes of records gives true, true, then false instead of true, true, exception. A stream with 7 trailing bytes still throws EOFException, now with "truncated record: 7 of 20 bytes". A test should write two samples, read them back, and assert that the third call returns false. It should also cut one byte off a record and expect EOFException.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
@@ -30,10 +31,24 @@
 
     @Override
     public boolean readNode(DataInputStream stream, Hit node) throws IOException {
-        int recordSize = 20;
+        int recordSize = RECORD_SIZE;
 
         byte[] buffer = new byte[recordSize];
-        stream.readFully(buffer);
+        int filled = 0;
+        while (filled < recordSize) {
+            int count = stream.read(buffer, filled, recordSize - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        if (filled == 0) {
+            // clean end of stream: no further records
+            return false;
+        }
+        if (filled < recordSize) {
+            throw new EOFException("truncated record: " + filled + " of " + recordSize + " bytes");
+        }
         node = LegacyRecords.read(buffer, 0, node);
         if (node == null) {
             return false;
